BaseCheckbox can only look checked or unchecked. A checkbox that stands for a group, such as a "select all" row, therefore has no honest way to show that only some of the items are selected, and screen readers are told the same wrong thing.

Please let callers ask for a partly selected state. It should use the brand fill and border, show a dash in place of the check mark, take precedence over the checked value, and be announced as partially selected. Existing callers must keep their present look and tap behaviour. Show the new state in the checkbox preview too.

BaseCheckbox takes a single Boolean for its value, isChecked, and everything that shows that value depends on it: the fill, the border, the presence of the check mark and the value handed to toggleable. That is enough for a box that represents one option. It is not enough for a box that summarises several options, because "some of them" is neither true nor false. A caller with such a group has to pick one of the two values, and either choice misreports the selection.

Take a group where two of five items are selected. If the caller passes isChecked = false, the present code paints AppTheme.colors.surface, draws the separatorStrong border when enabled, composes no mark and reports an unchecked toggle. That looks exactly like a group with nothing selected. If the caller passes isChecked = true, the box is painted with the brand color and gets the check icon, which looks exactly like a group with all five selected. A caller cannot correct this through the modifier argument either, since the mark is composed inside the Box and the state is set by the control itself.

Compose already has a type for this, ToggleableState, with the values On, Off and Indeterminate, and a matching modifier, triStateToggleable, in the same foundation selection package as toggleable. I want to use both rather than only paint a dash. If I kept toggleable and changed just the drawing, the semantics would still say on or off, so a screen reader user would hear something different from what the box shows.

For the signature I consider replacing isChecked with a ToggleableState parameter. That would be tidy, but it would break every caller that passes a Boolean, for the sake of a state most of them probably never need. An extra isIndeterminate parameter that defaults to false costs them nothing. I place it just before onCheckClickListener, so that the callback stays last and trailing lambda calls still compile. Only a call that passes all seven arguments by position, with the callback inside the parentheses, would be affected; that is an unlikely way to call this function, but a quick search of the callers is worthwhile.

Two Booleans allow four combinations for three states, so the overlap needs a rule. I let isIndeterminate win over isChecked. The caller who sets it is making the more specific statement, and a group may well compute isChecked from something like "any item selected" at the same time. I resolve this once, at the top of the function, into a local state value. The fill, border, mark and semantics all follow from that value, so they cannot disagree with one another. The KDoc should state the precedence, because a caller cannot guess it from the names.

For the look, the indeterminate box shares the brand fill and brand border with the checked box, which I express as isFilled, meaning any state other than Off. The border currently tests isChecked before enabled, so a checked box that is disabled keeps the full brand border. With isFilled in the same position, an indeterminate disabled box behaves the same way, and only an Off box that is disabled gets the separator color at 55% alpha. Giving filled boxes a disabled look would be a separate decision, and it would alter what callers see today, so I leave it alone. The comment on that branch does need to cover both filled states.

The dash itself does not need a new drawable. A small Box with an onBrand background and slightly rounded ends does the job, and it is centred by the existing contentAlignment. I make it as wide as checkSize and 2 dp high, so with the defaults it is 13 dp by 2 dp inside a 21 dp box. A caller who changes checkSize gets a dash whose width follows, while its height stays fixed. The check icon keeps its painter, size and tint.

With the new lines, the two-of-five group can pass isChecked = false and isIndeterminate = true. The state resolves to ToggleableState.Indeterminate, the fill and border are brand, the dash appears and the semantics report the indeterminate state. A call with isChecked = true and no isIndeterminate resolves to On, which gives the same brand fill, brand border and check icon as today. A call with isChecked = false resolves to Off and keeps the surface fill with no mark.

Tap handling keeps its contract. Today the value offered by onValueChange is ignored and onCheckClickListener is simply invoked. triStateToggleable has a plain onClick without a value, which fits this better, so I can pass the listener straight through. What a tap on a partly selected box should lead to, selecting everything or clearing everything, remains the caller's choice. The KDoc currently says that the listener must flip isChecked, so it has to mention both inputs.

A Compose UI test should pin down the toggle state in the semantics for all four input combinations, in particular that isChecked = true together with isIndeterminate = true reports Indeterminate. It should also check that one tap on an enabled indeterminate box calls the listener once, and that a disabled one does not call it. The drawing is easiest to judge by eye, so I add a third box to BaseCheckboxPreview beside the checked and unchecked ones and update the description of that preview to match.

@@ -16,7 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.RadioButton
@@ -31,6 +31,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -40,9 +41,12 @@
 
 /**
  * Builds the whole checkbox from one modifier chain: size, clip, background, border, then
- * toggleable. Because clip comes before toggleable, the press ripple stays inside the rounded
- * shape. The toggle hands back no new value, so onCheckClickListener only learns that a tap
- * happened and must flip isChecked itself.
+ * triStateToggleable. Because clip comes before triStateToggleable, the press ripple stays inside
+ * the rounded shape. The toggle hands back no new value, so onCheckClickListener only learns that
+ * a tap happened and must update isChecked and isIndeterminate itself.
+ *
+ * isIndeterminate is for a box that stands for a partly selected group. It shows a dash instead of
+ * the check mark and wins over isChecked when both are true.
  */
 @Composable
 internal fun BaseCheckbox(
@@ -52,16 +56,24 @@
     checkboxSize: Dp = 21.dp,
     cornerRadius: Dp = 6.dp,
     checkSize: Dp = 13.dp,
+    isIndeterminate: Boolean = false,
     onCheckClickListener: () -> Unit
 ) {
     // One shape is shared by clip, background and border so all three follow the same corners.
     val shape = RoundedCornerShape(cornerRadius)
+    // Colors, mark and semantics all follow this one state, so they cannot disagree.
+    val state = when {
+        isIndeterminate -> ToggleableState.Indeterminate
+        isChecked -> ToggleableState.On
+        else -> ToggleableState.Off
+    }
+    val isFilled = state != ToggleableState.Off
     Box(
         modifier = modifier
             .size(checkboxSize)
             .clip(shape)
             .background(
-                color = if (isChecked) {
+                color = if (isFilled) {
                     AppTheme.colors.brand
                 } else {
                     AppTheme.colors.surface
@@ -71,32 +83,42 @@
             .border(
                 width = 1.5.dp,
                 color = when {
-                    // Checked is tested before enabled, so a checked but disabled box keeps the
-                    // full brand border. Only an unchecked disabled box gets the separator color
-                    // faded to 55% alpha. The fill never changes with enabled.
-                    isChecked -> AppTheme.colors.brand
+                    // Filled is tested before enabled, so a checked or indeterminate box keeps the
+                    // full brand border when disabled. Only an unchecked disabled box gets the
+                    // separator color faded to 55% alpha. The fill never changes with enabled.
+                    isFilled -> AppTheme.colors.brand
                     enabled -> AppTheme.colors.separatorStrong
                     else -> AppTheme.colors.separatorStrong.copy(alpha = 0.55f)
                 },
                 shape = shape
             )
-            .toggleable(
-                value = isChecked,
+            .triStateToggleable(
+                state = state,
                 enabled = enabled,
                 role = Role.Checkbox,
-                onValueChange = { onCheckClickListener.invoke() }
+                onClick = onCheckClickListener
             ),
         contentAlignment = Alignment.Center
     ) {
-        // The check mark is composed only when checked. Its contentDescription is null because the
-        // toggleable Checkbox role already exposes the state.
-        if (isChecked) {
-            Icon(
+        // An unchecked box composes no mark. The check icon's contentDescription is null because
+        // triStateToggleable already exposes the state.
+        when (state) {
+            ToggleableState.On -> Icon(
                 painter = painterResource(R.drawable.ic_checkbox_check),
                 contentDescription = null,
                 modifier = Modifier.size(checkSize),
                 tint = AppTheme.colors.onBrand
             )
+            // The dash is as wide as the check mark, but its height is fixed.
+            ToggleableState.Indeterminate -> Box(
+                modifier = Modifier
+                    .size(width = checkSize, height = 2.dp)
+                    .background(
+                        color = AppTheme.colors.onBrand,
+                        shape = RoundedCornerShape(1.dp)
+                    )
+            )
+            ToggleableState.Off -> Unit
         }
     }
 }
@@ -159,8 +181,8 @@
 }
 
 /**
- * Shows a checked and an unchecked box side by side at default size and enabled. The empty lambdas
- * mean tapping changes nothing here.
+ * Shows a checked, an unchecked and an indeterminate box side by side at default size and enabled.
+ * The empty lambdas mean tapping changes nothing here.
  */
 @Preview
 @Composable
@@ -178,6 +200,12 @@
             modifier = Modifier,
             isChecked = false
         ) {}
+        Spacer(modifier = Modifier.width(16.dp))
+        BaseCheckbox(
+            modifier = Modifier,
+            isChecked = false,
+            isIndeterminate = true
+        ) {}
     }
 }
 
